The profile form's drop-down lists are only as wide as the label they open under, so under a short label, such as a phone's country code, longer entries wrap over several lines and are hard to read. A list should be wide enough for its longest entry, within the screen, and never narrower than today.

`showPopup` builds a `ListPopupWindow`, gives it an adapter and an anchor, and shows it without ever setting a width. In that state `ListPopupWindow` falls back to the width of its anchor view. That suits a label that spans the form, but a narrow label gets a narrow list, and the `simple_list_item_1` rows wrap their text into that space. The country-code labels are probably the narrowest anchors, so they should gain the most.

The platform class does not measure the adapter's rows for the window's width, so I have to do that here. A fixed minimum width would be simpler, but it would be too small for some entries and needlessly large for others, and it would ignore the font scale. Measuring the real rows through the adapter takes both text and row padding into account. I reuse one row view as the convert view, so a long list does not inflate a view per entry. I pass the result to `setContentWidth` rather than setting the plain width, because `setContentWidth` adds the popup background's padding, which would otherwise eat into the text.

The width should change only when the widest entry exceeds `anchor.width`. With an anchor of 120 px, a widest entry of 400 px and a 1080 px screen, the list is 120 px wide today and will have 400 px of content width. With an anchor of 900 px and a widest entry of 300 px, it is 900 px today and stays so. A 1500 px entry is capped at 1080 px and still wraps, which is acceptable.

A null or empty list measures as 0, so it keeps the anchor's width. The width is computed once, before `show()`, so entries that reach the adapter while the list is open do not widen it; longer ones wrap as they do now. A test should pin down the narrow anchor, the wide anchor, the empty list and the screen cap. Measuring every row costs time proportional to the list length, which should be fine for lists of this kind, though the longest one is worth checking on a slow device.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -114,11 +115,27 @@
 
     private fun showPopup(anchor: View, items: List<Any>?, listener: android.widget.AdapterView.OnItemClickListener) =
         ListPopupWindow(this).apply {
-            setAdapter(ArrayAdapter(this@ProfileInfoActivity, android.R.layout.simple_list_item_1, items ?: emptyList()))
+            val entries = ArrayAdapter(this@ProfileInfoActivity, android.R.layout.simple_list_item_1, items ?: emptyList())
+            setAdapter(entries)
             anchorView = anchor
+            val widest = widestEntry(entries)
+            if (widest > anchor.width) setContentWidth(widest)
             setOnItemClickListener(listener)
             show()
         }
+
+    /** The width in pixels of the widest of [entries], at most the screen's; 0 when there are none. */
+    private fun widestEntry(entries: ArrayAdapter<*>): Int {
+        val parent = FrameLayout(this)
+        var row: View? = null
+        var widest = 0
+        for (position in 0 until entries.count) {
+            row = entries.getView(position, row, parent)
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            widest = maxOf(widest, row.measuredWidth)
+        }
+        return minOf(widest, resources.displayMetrics.widthPixels)
+    }
 
     /** [visible] shows the form, hiding the progress frame; false shows the progress frame. */
     fun setProgressVisible(visible: Boolean, animate: Boolean) {
